When the list's last row comes into view, the scroll listener asks for the next page. If that attempt brings no rows, it is repeated on every further downward scroll step while the last row is still on screen. That happens when the request fails, or when getListData sends nothing. Each repeat re-runs getListData and bumps the page number up and back down. With a fast failure it also sends a fresh network request, many times per swipe.

Scrolling should cost one load-more attempt per arrival at the end of the list. A repeat should wait until the last row has left the screen and come back, or until the list is refreshed.

The scroll listener calls checkLoadMore on every onScrolled callback with a positive dy, so it runs many times per second during a swipe or fling. It is the hottest path this controller has. Today checkLoadMore returns early only when load-more is off, there is no more data, a request is in flight (loading), or the adapter is empty. Otherwise, whenever findLastVisibleItemPosition reaches adapter.getItemCount() - 1, it increments currentPage, sets loadingMore and calls requestList. There is nothing that remembers an attempt has just been made from this same position.

That is fine while a request is in flight, because loading stays true until setListData or the watched listener ends it. The problem starts after an attempt that produces no rows. On failure, the wrapped onFailed calls requestEnded(true), which clears loading and loadingMore and decrements currentPage. When getListData sends nothing, requestList's finally block calls requestEnded(false) synchronously, with the same effect.

In both cases the state is back to exactly what it was before the attempt. The next onScrolled tick therefore passes every check again. findLastVisibleItemPosition counts a partially visible row, so the trigger fires as soon as the last row's top edge enters the screen. Every downward tick after that, while the row slides fully into view, fires it again. So does every small back-and-forth movement at the bottom.

An example: the last row is 200 pixels tall and a slow drag delivers ticks of about 20 pixels. That is about ten onScrolled calls with dy > 0 while the row is partly visible. With a request that fails quickly (no connectivity, say), today that means about ten runs of getListData and about ten requests sent. currentPage goes 2, 1, 2, 1 and so on, and the swipe spinner is touched each time. Where getListData decides to send nothing, it is ten synchronous loader runs per drag, on the UI thread, inside the scroll callback.

What I want is one attempt per arrival at the last row. I will keep one extra boolean in the controller that records that the last row has been reached and an attempt has been made from there. checkLoadMore sets it when it triggers a request. It refuses to trigger again while it is set. It clears it as soon as a tick finds the last visible position below the last row, meaning the user has scrolled the end out of view. Coming back to the end then asks again, which is the natural retry gesture.

There is an ordering issue with the early returns. Today the loading check sits with the cheap flag checks at the top. If it stays there, the flag would never be cleared while a request is in flight, even if the user scrolls away. A failure would then leave it set, so the user could never retry by scrolling back.

So checkLoadMore keeps only loadMoreEnable, hasMore and the empty-data check up front. None of those can clear without a refresh or new data, and both of those reset the flag. The loading case splits in two. If loading and the flag is clear, there is nothing to trigger or clear, so the method returns before the position lookup. That also saves findLastVisibleItemPosition and getItemCount on every tick during a pull-to-refresh. If loading and the flag is set, the method still does the position lookup, only so it can clear the flag when the end leaves the screen. Only after that does it refuse because of loading or the flag.

The other places that must reset the flag follow from what each event means. refresh starts over from page 1, so it clears the flag together with currentPage, hasMore and loadingMore. setListData clears it too, because rows have arrived and the next arrival at the end is a genuinely new page. This matters in one edge case. Suppose a page of ten rows is appended and the last row is still on screen after a small further scroll. Today that immediately asks for the following page, and I keep that behaviour, since each such request yields new rows or ends paging through a short page. requestEnded deliberately leaves the flag alone. That is exactly what stops the repeats, and I will say so in a comment next to the currentPage decrement.

I considered an alternative that the code itself suggests: checking only on scroll state changes (idle) instead of in onScrolled. That would change when load-more fires for every list, not just after failures. A fling that ends at the bottom would behave differently from today. A time-based debounce would also work, but it would need a clock and a tunable delay. It would still repeat during a long slow drag, and "leave and come back" is the rule users already expect. A simple flag touched only in this class is cheaper per tick than either.

GridLayoutManager extends LinearLayoutManager, so the existing instanceof branch still covers setGridLayoutCount. I keep that check rather than caching the manager, because the RecyclerView's layout manager is the one source of truth. A non-linear manager still means no load-more, as today. The class comment describes load-more as "scrolling to the last row asks for the next page". That stays true, but I will add that an attempt bringing no rows is not repeated until the last row leaves and returns or the list is refreshed. Callers keep the same API: initListView, refresh, setListData, watch and getCurrentPage do not change signature or results.

For the same ten-tick drag under the new lines, the first tick that reaches the last row sets the flag, increments currentPage to 2 and runs the loader. The request fails and currentPage goes back to 1. The remaining nine ticks see the flag set and return without touching the page or the loader. If the user scrolls up until findLastVisibleItemPosition is below the last row, the first downward tick in that region clears the flag. Scrolling back down then makes exactly one new attempt.

A test should pin down several things. One is a loader that sends nothing, with repeated onScrolled dy > 0 at the end: the loader should run once, and again only after a tick where the last row is off screen. Another is a watched failure, with the same expectation and currentPage back at 1. After setListData with a full page, a tick at the end should request again immediately. refresh should re-arm load-more even if the end was never left. During an in-flight refresh, ticks at the bottom should neither run the loader nor leave load-more disarmed once the refresh delivers.

@@ -29,7 +29,9 @@
  * empty text is shown as a row of the list.
  * <p>
  * Pages start at 1. A refresh asks for page 1 and replaces the rows; scrolling to the last row asks
- * for the next page, whose rows are appended. A page shorter than PAGE_SIZE is the last one. The
+ * for the next page, whose rows are appended. A page shorter than PAGE_SIZE is the last one. An
+ * attempt that brings no rows (a failure, or nothing sent) is not repeated at every further scroll
+ * step: the last row has to leave the screen and come back, or the list be refreshed, first. The
  * first request sent while getListData() runs for a refresh / next page is watched, so that a
  * failure (which makes no setListData call) still stops the spinners.
  */
@@ -48,6 +50,11 @@
     private boolean loading;
     private boolean loadingMore;
     private boolean watchNextRequest;
+    /**
+     * The last row has been reached and a next page asked for from there; cleared once the last
+     * row leaves the screen, on refresh and when rows arrive.
+     */
+    private boolean endReached;
 
     ListPageController(Runnable loader) {
         this.loader = loader;
@@ -148,6 +155,7 @@
         currentPage = 1;
         hasMore = true;
         loadingMore = false;
+        endReached = false;
         if (loadingLayout != null && isBlank()) {
             loadingLayout.setStatus(ILoadingLayout.Loading);
         } else if (swipeRefreshLayout != null) {
@@ -156,17 +164,35 @@
         requestList();
     }
 
+    /**
+     * Runs at every downward scroll step, so it asks once per arrival at the last row and skips the
+     * position lookup when there is nothing to ask for or to re-arm.
+     */
     private void checkLoadMore() {
-        if (!loadMoreEnable || !hasMore || loading || adapter.getData().isEmpty()) {
+        if (!loadMoreEnable || !hasMore || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (loading && !endReached) {
+            // A refresh / page is on its way and load-more is armed already.
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-            currentPage++;
-            loadingMore = true;
-            requestList();
-        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (((LinearLayoutManager) manager).findLastVisibleItemPosition() < lastRow) {
+            // The last row left the screen: reaching it again may ask again.
+            endReached = false;
+            return;
+        }
+        if (loading || endReached) {
+            return;
+        }
+        endReached = true;
+        currentPage++;
+        loadingMore = true;
+        requestList();
     }
 
     private void requestList() {
@@ -229,6 +255,8 @@
         if (loadingMore) {
             loadingMore = false;
             currentPage--;
+            // endReached stays set: the page is asked for again once the last row has left the
+            // screen and come back, not at each further scroll step.
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -261,6 +289,8 @@
             adapter.addData(data);
         }
         hasMore = data.size() >= PAGE_SIZE;
+        // Rows arrived: the next arrival at the last row may ask for the following page.
+        endReached = false;
         loading = false;
         loadingMore = false;
         if (swipeRefreshLayout != null) {
